The address-book test helper that lists what the user-select grid shows only reads the grid's child views. A grid makes child views only for the entries that fit on screen. Once the address book holds more entries than fit, the helper silently drops the rest. Its count check then compares a partial list with the full count. Tests that look for an entry, or compare the whole list, break or mislead depending on layout. The helper should return every entry the grid holds, whether laid out or not. The check after a search is cleared should also pin the exact names again.

Today `shownEntries` takes the `GridView` for `content_address_view_grid` and loops from 0 to `grid.getChildCount()`. For each child view it reads the `address_item_name` text. Then it asserts that `content_address_view_count` equals the size of that list. The comment above the loop admits the limit: `getChildCount` covers only child views that have been created, so entries that are not laid out are not read. A `GridView`, like any `AbsListView`, creates children only for the rows it can fit and recycles them as it scrolls. So the helper's result depends on the screen size and the item height, not on what the address book contains.

That makes the helper unreliable in two ways. First, the count text is probably the number of entries in the grid, not the number visible. With, say, ten entries and room for six children, `names` would hold six names. The assertion would then compare "6" with "10" and fail, though the screen is correct. Second, a caller that checks for membership, such as the one that asserts the list contains "Kato Aya" after a live change, would miss an entry that landed below the fold. On a smaller screen, like the seven-inch layout the suite also covers, fewer rows fit, so the same data can pass on one size and fail on another.

The source that holds every entry is the grid's adapter. `GridView.getAdapter()` returns a `ListAdapter`, and `getCount()` gives the number of entries behind the grid. I don't want to depend on the adapter's item type, which this test does not know and should not cast to. So I build each entry's view with `getView(i, null, grid)` and read `address_item_name` from it, just as the helper reads laid-out children now. Passing `null` as the convert view makes the adapter inflate a fresh item. That avoids disturbing the views the grid has already laid out. Passing `grid` as the parent keeps the inflation the same as when the grid asks for the view itself.

Another option would be to force a layout of the grid at a very large height so that every child is created. That ties the helper to measurement details, and it changes the view under test. Scrolling the grid and collecting names as they appear is fragile too. Reading through the adapter reflects what the grid was told to show. The count text is checked against that, so each call still verifies the count beside the grid.

Order stays the adapter's order, which is also the order the children are laid out in. So the existing list comparisons keep their expected values: "Aoki Taro", "Baba Hanako", "Chiba Ken", "Hara Jun" at first; "Aoki Taro", "Endo Yumi" after tapping ア; "Endo Yumi" for the name search; and "Goto Mai" for ２５. An empty result still gives an empty list and expects "0". The return type and signature are unchanged, so every other caller compiles and gets at least what it got before.

The file header describes `shownEntries` as reading names from the grid's child views, and that comment would become false. I reword it to say the helper reads every entry the grid holds. The comment inside the helper is also replaced with one that says why the adapter is used. The new code needs an import for `android.widget.ListAdapter`, placed alphabetically among the widget imports.

There is one weak check at the end of the search test. After the search text is cleared, it asserts only that four entries are shown. Since the helper now reads every entry, that check can pin the same four names as the first assertion in the tag test. That guards against the grid coming back with four entries that are not the originals, for example results still filtered by a stale tag. Its comment speaks of "the 4 entries first shown". I keep that meaning and let the list spell them out.

A test of this helper should pin two things. Every entry behind the grid is returned, whatever the layout fits. The count text matches that full number. With the adapter as the source, both hold for any screen size the suite runs on.

@@ -1,8 +1,8 @@
 /*
  * Checks user select's address book. It covers the grid of entries with its count, tag buttons
  * that filter the grid, the toggle that flips tag pages, and the search box with its name and
- * registration-number modes. shownEntries reads names from the grid's child views and asserts that
- * the count text matches them, so every call also checks the count.
+ * registration-number modes. shownEntries reads the name of every entry the grid holds, laid out or
+ * not, and asserts that the count text matches them, so every call also checks the count.
  */
 package jp.co.velralio.advop.addressbook;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -46,11 +47,14 @@
 	/** The names in the grid, and the count beside it. */
 	static List<String> shownEntries(Panel panel) {
 		GridView grid = panel.view(R.id.content_address_view_grid);
+		// The grid creates child views only for the entries that fit, so reading its children would
+		// miss the rest. Each entry's view is built from the adapter instead, which holds every
+		// entry the grid shows, laid out or not.
+		ListAdapter entries = grid.getAdapter();
 		List<String> names = new ArrayList<String>();
-		// getChildCount covers only the child views that have been created, so entries that are
-		// not laid out are not read.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.address_item_name)).getText().toString());
+		for (int i = 0; i < entries.getCount(); i++) {
+			View item = entries.getView(i, null, grid);
+			names.add(((TextView) item.findViewById(R.id.address_item_name)).getText().toString());
 		}
 		assertEquals(String.valueOf(names.size()),
 				((TextView) panel.view(R.id.content_address_view_count)).getText().toString());
@@ -103,11 +107,11 @@
 		DeviceStandIns.settle();
 		assertEquals(List.of("Goto Mai"), shownEntries(panel));
 
-		// Clearing the text ends the search: the tag bar shows again and the grid is back to the 4
+		// Clearing the text ends the search: the tag bar shows again and the grid is back to the
 		// entries first shown.
 		search.setText("");
 		DeviceStandIns.settle();
 		assertEquals(View.VISIBLE, panel.view(R.id.content_address_tags).getVisibility());
-		assertEquals(4, shownEntries(panel).size());
+		assertEquals(List.of("Aoki Taro", "Baba Hanako", "Chiba Ken", "Hara Jun"), shownEntries(panel));
 	}
 }
